Sending leader-audited proposals to the undertaking units is all-or-nothing per meeting. The send action takes only a meeting id, so every proposal of that meeting that is in leader audit goes out at once. A leader who has checked only some of them cannot release those and hold back the rest.

The action should also accept an optional comma-separated list of proposal ids. When the list is given, only those proposals of the meeting that are in leader audit are sent. When it is missing or blank, the whole meeting is sent as it is today.

Today `doSend` takes a single `meetingId`. Inside one transaction it queries `ProposalInfo` with two conditions: `teacherMeetingId` equals the meeting and `stateCode` equals `ProposalState.LEADERAUDIT`. It turns the matches into a list of ids, and for each proposal it gathers the reply units and the users holding the handling role for those units. Nothing narrows the set below "every proposal of this meeting in leader audit". The only granularity the caller has is the meeting.

The need follows from that. Leader audit runs proposal by proposal, so one meeting can have some proposals ready and some still under review. A leader who wants to release the finished ones first has no way to do it. This is a small option on the action's own job, not a general concern.

I want the selection to narrow the same query rather than replace it. The new argument adds one more condition, `id in (...)`, to the `Cnd` that already holds the meeting and state filters. That way an id from another meeting, or a proposal that has already left leader audit, is ignored exactly as it is today. A selection cannot be used to send something the meeting-wide send would not have sent.

I considered a separate action that takes only proposal ids. It would duplicate the whole per-proposal body, and it would lose the meeting and state guard unless that guard were copied too. Extending the existing condition keeps one code path.

The argument arrives as a comma-separated string. The other actions here bind plain `String` parameters by name, so a string fits the file's style better than an array. I split it with `Strings.splitIgnoreBlank`, which trims the pieces and drops empty ones, and wrap the result with `Arrays.asList` because the existing `in` conditions take a `List`. That needs a `java.util.Arrays` import.

Naming needs care. The lambda already declares a local `proposalIds` for the ids it derives from `infoList`. Java rejects a lambda local that shadows a parameter of the enclosing method, so the new parameter cannot be called `proposalIds`. I call it `selectedIds`, which also says what it is. Callers must use that name in the request. The parsed list is computed before `Trans.exec` and is effectively final, so the lambda can capture it.

Edge cases:
- If `selectedIds` is null or blank, the list is null and no condition is added.
- If it has only separators and spaces, such as " , ", the split gives an empty array. I deliberately add the `in` condition only when the list is non-empty. An empty `in` list would either fail as SQL or match nothing, and a blank selection should behave like no selection.
- Existing callers that send only `meetingId` get `selectedIds` as null and keep the current behaviour.
- The return value stays `null`, and the transaction boundary is unchanged.

Two examples. Say meeting "m1" has proposals p1, p2 and p3 in leader audit, and p4 is already past it.
- With `meetingId=m1` and no selection, the present and new code both take p1, p2, p3.
- With `meetingId=m1` and `selectedIds="p1, p3,p4"`, the present code has no such argument and still takes all three. The new code adds `id in (p1, p3, p4)` and gets p1 and p3. p4 fails the state filter.

A test should pin down four things:
- the meeting-only call is unchanged;
- a selection restricts the sent set to its intersection with the meeting's leader-audit proposals;
- ids from another meeting are not sent;
- a separator-only string behaves like no selection.

I update the method's leading comment so it describes the optional narrowing.

@@ -24,6 +24,7 @@
 import io.v.nutz.todoTask.TodoTaskInterface;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -191,12 +192,22 @@
     @At
     @ViReturn
     @RequiresAuthentication
-    public Object doSend(String meetingId) {
-        // Only proposals of the given meeting that are currently in LEADERAUDIT are taken; for
-        // each one the reply unit ids are collected and the users holding the role for those units
-        // are looked up.
+    public Object doSend(String meetingId, String selectedIds) {
+        // Only proposals of the given meeting that are currently in LEADERAUDIT are taken. When
+        // selectedIds carries a comma separated list of proposal ids, the send is narrowed to
+        // those proposals of the meeting; a missing or blank list keeps sending the whole meeting.
+        // For each proposal the reply unit ids are collected and the users holding the role for
+        // those units are looked up.
+        List<String> selectedIdList = Strings.isBlank(selectedIds) ? null
+                : Arrays.asList(Strings.splitIgnoreBlank(selectedIds, ","));
         Trans.exec(() -> {
-            List<ProposalInfo> infoList = proposalInfoService.query(Cnd.where("teacherMeetingId", "=", meetingId).and("stateCode", "=", ProposalState.LEADERAUDIT));
+            Cnd cnd = Cnd.where("teacherMeetingId", "=", meetingId).and("stateCode", "=", ProposalState.LEADERAUDIT);
+            // The selection only narrows the meeting and state conditions above, so ids of other
+            // meetings or of proposals no longer in LEADERAUDIT are ignored.
+            if (selectedIdList != null && !selectedIdList.isEmpty()) {
+                cnd.and("id", "in", selectedIdList);
+            }
+            List<ProposalInfo> infoList = proposalInfoService.query(cnd);
             List<String> proposalIds = infoList.stream().map(ProposalInfo::getId).collect(Collectors.toList());
 
             proposalIds.forEach(v -> {
